The chakra meter spells out its rules as bare numbers in several places. The full threshold of 245 and the 13:00 collection hour each appear in more than one method. The day length of 24 is written out three times, and the date pattern twice. The "is the meter full" check and the full-image toggle are copied into both setters. The once-per-second tick mixes reading the Tokyo clock with scheduling the next run. Changing any rule today means finding every copy. I want each rule stated once, with the displayed texts, progress values, coin request timing and tick rhythm left exactly as they are now.

The meter works from a handful of fixed rules. It is full at 245 chakra or more. Coins are checked at 13:00. The day has 24 hours. When full, the bar sits at 12. The tick runs once per second. Times pass through a "yyyy-MM-dd HH:mm:ss" text. None of these rules has a name; each is typed in as a literal wherever it is needed.

The literal 245 appears in setChakraMeterLeft and computeChakraMeterLeft. It appears twice more in setChakraMeterRight, once as the comparison and once as the clamp value. The literal 13 is both the hour passed to checkCoinInfo in initView and the hour that checkCoinInfo compares against. The same 13 is hidden again inside updateTimeText and, less obviously, inside computeChakraMeterLeft.

computeChakraMeterLeft writes (12 - 1 + hour) % 24. The 11 there is really 24 minus 13, the number of hours from the collection hour to midnight. As written, nothing ties it to the collection hour. If that hour ever moved, the remaining-time text would follow and the bar would not.

The second kind of repetition is the full state. setChakraMeterLeft shows or hides fullImage depending on chakraCount >= 245. setChakraMeterRight shows or hides it depending on count >= 245, where count was just stored into chakraCount. So the two are the same condition. I want one private predicate, isChakraFull, and one private updateFullImage that sets the visibility from it. Both setters then call updateFullImage. computeChakraMeterLeft can use the predicate as well, since a static method of the class may call a private instance method on the view it is given.

setChakraMeterRight also clamps by assigning 245 inside its if branch. Once the image toggle leaves that branch, the clamp becomes Math.min(count, MAX_CHAKRA_COUNT). That gives the same value for every input. At 245 or above it yields 245, and below that it yields count itself, negatives included. chakraCount is still stored before the clamp, so the comment about 300 staying 300 while the text shows 245 stays true.

setChakraMeterLeft has a few smaller awkward spots. It ends with "if hour is 0 set progress to 0, otherwise set progress to hour", which is just setProgress(hour). It builds the countdown string unconditionally and then overwrites it when full. It fetches getContext() again even though it already holds context in a local. It also has an else after a return.

I want the method to choose between the two texts once and use the local context. It should reveal the count text after the offline early return without an else, and set the progress directly. The offline branch stays untouched: error text, hidden count, progress 0, return. The text is still written after the image visibility, as now.

About the local context: the offline check guards against a null context, but the online path already called getString on getContext(), which returns the same value. A null context therefore failed there before and still fails there now. Nothing changes in that case.

The tick is the third target. The runnable body holds about twenty lines of Tokyo clock conversion and next-second arithmetic, with the actual meter work only at the end. I want to move the clock reading into readTokyoTime and the scheduling into scheduleNextTick, both on the view. The runnable then reads as: stop if detached, read time, invalidate, schedule, update.

The order has to stay exactly as it is. The calendar must be refreshed before the hour is read. The next post must be queued before checkCoinInfo, so that a listener firing synchronously would still find the tick queued. I also want to keep the explanatory comments with the code they describe: the 04:00 UTC example, the parse-failure fallback, and the 12345 to 13000 example.

Inside the anonymous Runnable, unqualified calls to readTokyoTime and scheduleNextTick resolve to the enclosing view, the same way invalidate() already does. scheduleNextTick reads the handler and updateRunnable fields exactly as the inline code did.

The alternatives are weaker. I could only add constants and leave the copied if/else blocks in place. That still leaves two places deciding whether the meter is full. I could also fold updateTimeText into setChakraMeterLeft, since the tick overwrites timeText right afterwards. But that changes behaviour, and the task asks for none. updateTimeText, computeChakraMeterLeft and checkCoinInfoFor are public static members that other code may call, so their signatures stay. All the new names are private, and the public fields stay as they are.

Some example values under the present and new code. computeChakraMeterLeft at hour 20 with a count of 10 gives (11 + 20) % 24 = 7 now. It gives (24 - 13 + 20) % 24 = 31 % 24 = 7 after. Hour 13 gives 0 in both, hour 0 gives 11, and hour 12 gives 23. With a count of 300 it returns 12 in both.

updateTimeText at hour 13 gives 13 - 13 = 0, raised to 24, in both versions. At hour 20 it gives -7 + 24 = 17. setChakraMeterRight(300) stores 300, shows the full image and formats 245. setChakraMeterRight(10) stores 10, hides the image and formats 10. setChakraMeterLeft(5) online with chakraCount 10 shows the text_log_meter string with 19 and sets progress 5. With chakraCount 245 it shows the full string and the full image, still with progress 5. setChakraMeterLeft(0) sets progress 0 either way.

Some edge cases need checking. initView calls setChakraMeterLeft(0) while chakraCount is still -1. isChakraFull is false then, so the image is hidden as before. checkCoinInfo still requests only at COIN_CHECK_HOUR with minute 0 and still clears the flag for any minute above zero. initView still passes the same hour to it, now by name. The scheduling formula with TICK_INTERVAL_MS as a long gives the same values as the int literal 1000. For example, 12345 gives 13000, and exactly 13000 gives 14000.

A test should pin down a few things. computeChakraMeterLeft at hours 0, 12, 13 and 23, and with a count at or above 245. updateTimeText at hours 10, 13 and 20. The clamped text and unclamped field for setChakraMeterRight(300) and setChakraMeterRight(245). The full image visibility after each setter. Together these cover the places in computeChakraMeterLeft, updateTimeText and setChakraMeterRight where a rule has been replaced by a name.

@@ -34,6 +34,16 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ChakraMeterView extends RelativeLayout {
+    /** Count at which the meter is full; higher counts are shown as this value. */
+    private static final int MAX_CHAKRA_COUNT = 245;
+    /** Tokyo hour at which the coin count is requested. */
+    private static final int COIN_CHECK_HOUR = 13;
+    private static final int HOURS_PER_DAY = 24;
+    /** Progress value used while the meter is full. */
+    private static final int FULL_METER_PROGRESS = 12;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public View logMeterView;
     public ProgressBar progressBar;
     public TextView countText;
@@ -92,12 +102,12 @@
         setChakraMeterLeft(0);
         setChakraMeterRight(0);
 
-        checkCoinInfo(13, 0);
+        checkCoinInfo(COIN_CHECK_HOUR, 0);
 
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
-            this.parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            this.parseFormat = new SimpleDateFormat(DATE_PATTERN);
+            this.displayFormat = new SimpleDateFormat(DATE_PATTERN);
             this.timeZone = TimeZone.getTimeZone("Asia/Tokyo");
             this.displayFormat.setTimeZone(this.timeZone);
         }
@@ -114,28 +124,11 @@
                 if (detached) {
                     return;
                 }
-                // Takes the current Tokyo wall-clock time into the local calendar
-                try {
-                    gregorianCalendar = new GregorianCalendar(timeZone);
-                    // Formatting in Tokyo time and parsing in the device's zone moves the Tokyo
-                    // fields into calendar: at 04:00 UTC on a UTC device the text reads 13:00:00
-                    // and HOUR_OF_DAY becomes 13.
-                    String now = displayFormat.format(gregorianCalendar.getTime());
-                    calendar.setTimeInMillis(parseFormat.parse(now).getTime());
-                } catch (ParseException e) {
-                    // If parsing fails the hour follows the device's own clock and zone instead.
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    e.printStackTrace();
-                }
+                readTokyoTime();
 
                 invalidate();
 
-                // Runs again at the start of the next second
-                long current = SystemClock.uptimeMillis();
-                // With uptime 12345 ms the next run is at 13000; at exactly 13000 it is at 14000,
-                // never the same instant.
-                long next = current + (1000 - current % 1000);
-                handler.postAtTime(updateRunnable, next);
+                scheduleNextTick();
 
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int left = computeChakraMeterLeft(ChakraMeterView.this, hour);
@@ -150,11 +143,40 @@
     }
 
     /**
+     * Takes the current Tokyo wall-clock time into the local calendar.
+     */
+    private void readTokyoTime() {
+        try {
+            gregorianCalendar = new GregorianCalendar(timeZone);
+            // Formatting in Tokyo time and parsing in the device's zone moves the Tokyo
+            // fields into calendar: at 04:00 UTC on a UTC device the text reads 13:00:00
+            // and HOUR_OF_DAY becomes 13.
+            String now = displayFormat.format(gregorianCalendar.getTime());
+            calendar.setTimeInMillis(parseFormat.parse(now).getTime());
+        } catch (ParseException e) {
+            // If parsing fails the hour follows the device's own clock and zone instead.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the tick again at the start of the next second.
+     */
+    private void scheduleNextTick() {
+        long current = SystemClock.uptimeMillis();
+        // With uptime 12345 ms the next run is at 13000; at exactly 13000 it is at 14000,
+        // never the same instant.
+        long next = current + (TICK_INTERVAL_MS - current % TICK_INTERVAL_MS);
+        handler.postAtTime(updateRunnable, next);
+    }
+
+    /**
      * Requests at most once while hour is 13 and minute 0; any minute above zero clears the flag
      * so the next 13:00 can request again, while other hours at minute 0 leave it unchanged.
      */
     public final void checkCoinInfo(int hour, int minute) {
-        if (hour == 13 && minute == 0 && !requestedCoinInfo) {
+        if (hour == COIN_CHECK_HOUR && minute == 0 && !requestedCoinInfo) {
             // 定刻時間なので、ちゃくらがふえたかを調べにいく
             requestedCoinInfo = true;
             PBApplication pbApplication = (PBApplication) getContext().getApplicationContext();
@@ -197,27 +219,27 @@
             countText.setVisibility(GONE);
             progressBar.setProgress(0);
             return;
+        }
+        countText.setVisibility(VISIBLE);
+
+        String text;
+        if (isChakraFull()) {
+            text = context.getString(R.string.gather_chakre_meter_full);
         } else {
-            countText.setVisibility(VISIBLE);
-        }
-
-        int max = 24;
-        int left = max - hour;
-        String text = getContext().getString(R.string.text_log_meter, left);
-
-        if (chakraCount >= 245) {
-            text = getContext().getString(R.string.gather_chakre_meter_full);
-            fullImage.setVisibility(VISIBLE);
-        } else {
-            fullImage.setVisibility(GONE);
-        }
+            text = context.getString(R.string.text_log_meter, HOURS_PER_DAY - hour);
+        }
+        updateFullImage();
         timeText.setText(text);
 
-        if (hour == 0) {
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setProgress(hour);
-        }
+        progressBar.setProgress(hour);
+    }
+
+    private boolean isChakraFull() {
+        return chakraCount >= MAX_CHAKRA_COUNT;
+    }
+
+    private void updateFullImage() {
+        fullImage.setVisibility(isChakraFull() ? VISIBLE : GONE);
     }
 
     /**
@@ -225,9 +247,9 @@
      * 17.
      */
     public static void updateTimeText(ChakraMeterView chakraMeterView, int hour) {
-                int lefts = 13 - hour;
+        int lefts = COIN_CHECK_HOUR - hour;
         if (lefts <= 0) {
-            lefts += 24;
+            lefts += HOURS_PER_DAY;
         }
         chakraMeterView.timeText.setText("" + lefts);
     }
@@ -237,26 +259,22 @@
      * gives 23.
      */
     public static int computeChakraMeterLeft(ChakraMeterView chakraMeterView, int hour) {
-        if (chakraMeterView.chakraCount >= 245) {
-                        return 12;
-        }
-
-                int left = (12 - 1 + hour) % 24;
-        return left;
+        if (chakraMeterView.isChakraFull()) {
+            return FULL_METER_PROGRESS;
+        }
+
+        // Hours since the last coin check hour: 24 - 13 + hour, wrapped into a day.
+        return (HOURS_PER_DAY - COIN_CHECK_HOUR + hour) % HOURS_PER_DAY;
     }
     public void setChakraMeterRight(int count) {
         // Stored before clamping, so 300 keeps chakraCount at 300 while the text shows 245.
         this.chakraCount = count;
+        updateFullImage();
 
         // 245以上は「245」として表示する
-        if (count >= 245) {
-            fullImage.setVisibility(VISIBLE);
-            count = 245;
-        } else {
-            fullImage.setVisibility(GONE);
-        }
-
-        String text = getContext().getString(R.string.count_log, "" + count);
+        int shown = Math.min(count, MAX_CHAKRA_COUNT);
+
+        String text = getContext().getString(R.string.count_log, "" + shown);
         countText.setText(text);
     }
 
